On the account deletion screen where the user picks email or phone, nothing shows that a code has just gone out. Someone who comes back from the code-entry page finds the same send button, looking untouched, and can easily go through the human check again for a second code. After a successful send, that target's button should stay unavailable for 60 seconds and show the seconds remaining, then return to its normal text. The wait should survive the trip to the code-entry page and back. The other target must stay usable, and a failed send must not start a wait.

The success callback shows the toast, checks that the host listener is still there, and uses selectView to decide which code-entry fragment to open. Nothing in that sequence touches the send button or remembers that a code went out. The toast is the only trace, and it is gone after a few seconds. The need comes from there: the fragment knows the exact moment of a successful send and does nothing lasting with it.

Coming back from code entry is an ordinary thing to do, for instance to check the address or because the message is slow to arrive. The button then looks as if it had never been pressed. A tap means another hCaptcha check and another message, and the user ends up with two codes and no hint about which one to type. A visible wait answers the question the user really has, which is whether to hold on or to ask again.

I keep one end time per target instead of one for the whole screen. The two buttons serve different destinations, and someone whose mail does not arrive should be able to switch to the phone at once. A shared wait would block exactly that fallback. So emailReadyAt and phoneReadyAt are independent, and a send to one leaves the other's value alone.

The end times are absolute moments on SystemClock.elapsedRealtime(), not a number of seconds that something decrements. That clock keeps counting during sleep and ignores changes to the wall clock, so a user who sets the time back does not lengthen the wait. It also means the countdown itself holds no state worth protecting: it can be stopped and started freely, and the remaining time is always recomputed from the stored moment.

That matters because opening the code-entry fragment probably destroys this fragment's view while keeping the fragment instance, though it depends on how the host performs startToFragment. I want both arrangements to work. If the view goes away, onDestroyView stops the timer, and initView picks the wait up again when a new view is built. If the view is merely hidden, the timer keeps running and the button is already correct when it reappears.

The timer has to stop before the base class tears the view down. Each tick writes to the two bound buttons, and the view binding may clear those fields during destruction, so a late tick could hit a null reference. For the same reason the wait begins before the next fragment is requested in the success callback, while the buttons are still there.

A single CountDownTimer is enough for both targets. It runs until the later of the two end times and redraws both buttons on every tick, which avoids two timers with two lifecycles to manage. The cost is that the earlier target may come back up to about a second late, when its end falls between two ticks. For a label that counts whole seconds I find that acceptable.

Take a code sent to the email when the clock reads 500000. Under the present lines the email button is as ready at 512300 as it was before the send. With the new lines emailReadyAt becomes 560000, so at 512300 there are 47700 milliseconds left, the button is disabled, and the rounding gives (47700 + 999) / 1000, which reads 48s. The phone's end time is still 0, so its remaining time is negative and it stays enabled with its own text.

Suppose the user then sends to the phone at 520000. phoneReadyAt becomes 580000 and the timer restarts for 60000 milliseconds, while the email still ends at 560000. The email button is released on the first redraw at or after that moment, and the phone button when the timer finishes. Rounding up keeps the last stretch honest: one millisecond left reads 1s, and nothing ever reads 0s while the button is still disabled.

The order inside runResendCountdown is deliberate. It works out the remaining time first and draws afterwards. The other way round, a draw just before the end could disable a button, and the check right after it could find the wait over and return without a timer, leaving the button stuck. With the remaining time taken first, an early return is always followed by a state that the preceding draw has already shown as ready.

The normal button texts come from the layout, so I read them from the views instead of naming string resources here. They are read only while the stored text is still null. If the base class ever hands back a view it kept, the button might be showing 42s at that moment, and reading it again would make that the permanent label. The countdown shows just the number with an s, which is short enough for the button and needs no new translated string.

The length of 60 seconds is a choice, not something these lines dictate. It is a common interval for verification codes, but whether the server applies its own interval, and how long that is, still has to be checked. If it differs, one constant is the only thing to adjust. The wait starts only from the success callback, so a rejected or failed request leaves the button ready for an immediate retry, which is what a user with a bad connection needs.

The end times belong to the fragment instance. Closing the deletion flow and opening it again through newInstance gives a fresh fragment with both buttons ready, and so does an activity recreation that rebuilds the fragment. I leave it at that: the aim is to inform someone who steps back from code entry, and static or saved values would carry a wait over to a different account after a switch of user. It also means that the account security test, which taps the email button on this screen, still meets an enabled button on a newly opened fragment.

A test should pin down that after a successful email send the email button is disabled and shows a seconds value while the phone button is enabled with its original text, and the mirror case for the phone. It should destroy and recreate the view halfway and check that the remaining time continues instead of starting over at 60. It should move the clock past the end and check that the original text and the enabled state return, and it should check that a failing request starts no wait. A target without a stored value deserves a glance too: its button gets the same redraw but keeps its INVISIBLE state, since the redraw only sets text and enabled state.

@@ -4,13 +4,16 @@
  * selectView and asks the host activity, through LoginModuleListener, to run an hCaptcha check.
  * The check's callback, handleHCaptchaSuccess, reads selectView to choose between the email
  * request and the SMS request. On success it shows a toast and pushes the matching code-entry
- * fragment. The loading indicator is shown on subscribe and hidden on success, on failure or on
- * detach.
+ * fragment. The button of that target then stays disabled for a while and counts down the seconds
+ * until another code can be requested; the other button is not affected. The loading indicator is
+ * shown on subscribe and hidden on success, on failure or on detach.
  */
 package com.welvonex.login.ui.v2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
 
     private static final String TAG = "V2-UnregisterSelectFragment";
 
+    /**
+     * How long a target's send button stays disabled after a code has been sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     @BindView(R.id.tv_send_verify_email)
     TextView tvSendVerifyEmail;
     @BindView(R.id.tv_send_verify_phone)
@@ -70,6 +78,25 @@
     private TextView selectView;
 
     /**
+     * The moments, on the SystemClock.elapsedRealtime() clock, from which a code may be requested
+     * again for the email and for the phone number. 0 means that this fragment has sent none.
+     * They outlive the view, so a wait goes on when the user returns from the code-entry fragment.
+     */
+    private long emailReadyAt;
+    private long phoneReadyAt;
+
+    /**
+     * The send buttons' own texts, read once from the layout and put back when a wait ends.
+     */
+    private CharSequence emailButtonText;
+    private CharSequence phoneButtonText;
+
+    /**
+     * Redraws both send buttons while at least one wait is running; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * The argument bundle is empty; initBundleData reads nothing from it.
      */
     public static UnregisterSelectFragment newInstance() {
@@ -137,6 +164,14 @@
             tvSendVerifyPhone.setVisibility(View.INVISIBLE);
             tvNoPhone.setVisibility(View.VISIBLE);
         }
+
+        // The texts are read only once, so that a running countdown is never taken for a button's
+        // own text. A wait that began before this view was created is picked up again.
+        if (emailButtonText == null) {
+            emailButtonText = tvSendVerifyEmail.getText();
+            phoneButtonText = tvSendVerifyPhone.getText();
+        }
+        runResendCountdown();
     }
 
     @Override
@@ -201,6 +236,9 @@
                         Log.e("onSuccess",  "onSuccess success. UserInfo: " + formWebTokenResponse);
                         ToastUtils.showLong(finalMessage);
                         if(loginModuleListener != null) {
+                            // Started before the next fragment is requested, while the buttons
+                            // are still there to be redrawn.
+                            startResendWait(selectView == tvSendVerifyEmail);
                             if(selectView == tvSendVerifyEmail) {
                                 // The email path passes the server result as the token and source
                                 // 3 (SourceType.UNREGISTER); the cast requires that result to be a
@@ -231,6 +269,73 @@
                     }
                 });
     }
+
+    /**
+     * Starts the wait for the target that a code has just been sent to. A wait of the other target
+     * keeps its own end.
+     */
+    private void startResendWait(boolean byEmail) {
+        long readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (byEmail) {
+            emailReadyAt = readyAt;
+        } else {
+            phoneReadyAt = readyAt;
+        }
+        runResendCountdown();
+    }
+
+    /**
+     * Draws both send buttons and redraws them every second until the later wait is over.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        // Taken before drawing: if nothing is left here, the drawing below shows ready buttons.
+        long waitMillis = Math.max(emailReadyAt, phoneReadyAt) - SystemClock.elapsedRealtime();
+        refreshSendButtons();
+        if (waitMillis <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(waitMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshSendButtons();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void refreshSendButtons() {
+        refreshSendButton(tvSendVerifyEmail, emailButtonText, emailReadyAt);
+        refreshSendButton(tvSendVerifyPhone, phoneButtonText, phoneReadyAt);
+    }
+
+    private void refreshSendButton(TextView button, CharSequence ownText, long readyAt) {
+        long leftMillis = readyAt - SystemClock.elapsedRealtime();
+        boolean waiting = leftMillis > 0;
+        button.setEnabled(!waiting);
+        // Rounded up, so that a waiting button never reads 0.
+        button.setText(waiting ? (leftMillis + 999) / 1000 + "s" : ownText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the view is torn down, because each tick writes to the buttons.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * No presenter; this fragment calls the models directly.
      */
